The value search on a ti's storage only scans backward, so it can only report the last match in a range. Code that needs the first match must either scan the storage itself or narrow the range repeatedly, and it has to redo the int, long and object handling each time. The search should also be able to scan forward and report the lowest matching index. It should use the same range clamping, the same rules for matching values and the same error wrapping. Existing five-argument calls must still return the highest match.

Right now method_6174_f9a713a7c773 clamps a range and then looks for value inside it. A negative from becomes 0. A negative to becomes the length from ti.method_6861_b9775ad8ce79, and a to larger than that length is cut down to it. The method then picks int, long or object storage by comparing source.field_7469_6177_7acca3eb0257 with the two wv constants. Every branch uses the same loop shape, for (len = to - 1; len >= from; --len), so the only result it can give is the highest matching index, or -1.

That direction is fixed inside the body and no argument can change it. A caller that wants the first occurrence has two ways to get it today. It can repeat the type dispatch and the per-type comparison rules itself. Or it can call the backward search over and over, narrowing to each time, which is quadratic. Neither is reasonable when the class already holds the range clamping, the casts for Integer and Long, and the object comparison that is safe for null. What is missing is a single way to choose where the scan starts.

I want to add a direction option and leave every existing call untouched. The simplest form is an overload with the same name and one extra boolean, fromStart, placed after the dummy argument. The current five-argument signature becomes a one-line delegate that passes false. A five-argument call therefore runs exactly the same body and gets the same results and exceptions. The delegate has no try block of its own, so the exception built by ay with the tag "bq.at(41" still reaches the caller unchanged and is not wrapped twice.

I also considered writing a separate forward method that copies the whole body with the loops reversed. That would duplicate the clamping, the three type branches and the error tag, and the two copies would drift apart the next time someone touches one of them. A direction flag keeps a single body. It keeps the same tag as well, which suits a search that is still the same search. Another option was to return both the first and the last match, but that would change the return type and break every caller.

The loop change itself is small. After clamping, and before the type dispatch, I compute step as 1 or -1 and first as from or to - 1, both depending on fromStart. Each of the three loops then becomes for (len = first; len >= from && len < to; len += step). Going backward, len < to always holds because len starts at to - 1 and only decreases, so the condition reduces to the old len >= from. Going forward, len >= from always holds because len starts at from and only increases, so the condition reduces to len < to. Both directions are exact mirrors over the same half-open range.

I also need to check empty and odd ranges, because the doc comment says from is not capped. If from >= to, the backward start to - 1 is below from, so the loop never runs and the method returns -1, just as before. Going forward, from < to is false at once, so the result is -1 as well. A from past the storage length is therefore harmless in both directions: to has already been cut to the length, so from >= to and no index is read. A negative to with zero-length storage gives to = 0, and from is 0 or more after clamping, so again nothing is scanned.

The dummy checks stay where they are. The int loop checks dummy <= -1198608252 on every pass and again on a match. The long loop checks only on a match, and the object loop checks before calling equals and on a match. None of these depend on the loop direction, so they fire the same way in both directions for the same visited elements. Going forward, the visited elements are a different set when a match ends the scan early. That is exactly the point of the option.

The value rules do not change. Int storage casts value to Integer and long storage casts it to Long, so a wrong type still throws ClassCastException, which ay wraps. In object storage, comparing references first still lets a null value match a null slot, and equals is still called only on non-null elements. The comment in that loop stays true because the direction does not affect it.

An example with the numbers from the existing doc comment: int storage {4, 7, 4}, value 4, from -3, to -1. Clamping gives from 0 and to 3. With the current lines the scan visits 2 and stops there, returning 2. With fromStart false the new lines do the same: first is 2, step is -1, and index 2 matches. With fromStart true, first is 0, step is 1, and index 0 matches at once, so the result is 0.

A second case, where the two directions meet the same single match: object storage {null, "a", null}, value "a", from 0, to 10. to is cut to 3. Backward, index 2 holds null, which is not the same reference as "a" and gets no equals call, and index 1 matches, so the result is 1. Forward, index 0 is skipped the same way and index 1 matches, so the result is still 1. If value is null, backward returns 2 and forward returns 0, because null slots match null by reference.

Outside the method, the header comment at the top says the search scans from the range's end. That becomes incomplete, so I extend it to mention the forward option. The old doc comment describes the highest index only. I keep a shortened version of it on the five-argument delegate and move the clamping rules and the example to the new overload, where the body now lives, with the example showing both results. method_616c_f76af6ad27e9 and the fields need nothing.

One risk is overload resolution. Adding a six-argument method with the same name cannot change which method a five-argument call binds to, because the arity differs. There is also no varargs form that could make a call ambiguous. Any caller elsewhere that uses the five-argument form keeps compiling and keeps getting the backward result.

A test should pin down several things. With fromStart false, the results must match today's for int, long and object storage, including the {4, 7, 4} example returning 2. The forward scan must return 0 in that example and also the lowest index when there are several matches. Both directions must return -1 when from >= to, when from lies past the length, and when nothing matches. A null value in object storage must give the lowest null slot going forward and the highest going backward.

It should also check that a wrong boxed type still surfaces through ay in both directions, and that a to larger than the storage is clamped before the forward scan starts. The forward scan begins at from rather than at to - 1. Without that clamp, a forward scan with to past the end would read past the array only once it ran past every valid index without a match. The clamp already guarantees that cannot happen.

@@ -1,7 +1,8 @@
 /*
- * Provides a backward search for a value in a ti's storage, and a routine that sets a shared cw
- * value from az, a client flag and cw's collection. The search chooses int, long or object storage
- * by comparing the ti's type field with wv constants, clamps the range, then scans from its end.
+ * Provides a search for a value in a ti's storage, backward by default or forward on request, and
+ * a routine that sets a shared cw value from az, a client flag and cw's collection. The search
+ * chooses int, long or object storage by comparing the ti's type field with wv constants, clamps
+ * the range, then scans from its end, or from its start when a forward scan is asked for.
  * The second routine reads only static state and either writes cw.field_6377_6461 or hands off to
  * kd.
  */
@@ -26,13 +27,24 @@
    }
 
    /**
-    * Returns the highest index i with from <= i < to whose element matches value, or -1. A
-    * negative from becomes 0, a negative to becomes ti.method_6861's length, and a larger to is
-    * cut to that length; from is not capped, so from >= to scans nothing and gives -1. Example:
-    * int data {4, 7, 4}, value 4, from -3, to -1 gives range 0..3, the scan starts at 2 and
-    * returns 2.
+    * Returns the highest index i with from <= i < to whose element matches value, or -1. Same as
+    * the six-argument form with fromStart false, including its range clamping and errors.
     */
    public static int method_6174_f9a713a7c773(ti source, Object value, int from, int to, int dummy) {
+      return method_6174_f9a713a7c773(source, value, from, to, dummy, false);
+   }
+
+   /**
+    * Returns the index i with from <= i < to of a matching element, or -1. With fromStart false
+    * the scan runs down from to - 1 and yields the highest match; with fromStart true it runs up
+    * from from and yields the lowest match. A negative from becomes 0, a negative to becomes
+    * ti.method_6861's length, and a larger to is cut to that length; from is not capped, so
+    * from >= to scans nothing and gives -1 in either direction. Example: int data {4, 7, 4},
+    * value 4, from -3, to -1 gives range 0..3; the backward scan starts at 2 and returns 2, the
+    * forward scan starts at 0 and returns 0.
+    */
+   public static int method_6174_f9a713a7c773(ti source, Object value, int from, int to, int dummy,
+         boolean fromStart) {
       try {
          int len;
          if (from < 0) {
@@ -52,6 +64,11 @@
             }
          }
 
+         // The scan walks toward higher indices when fromStart is set and toward lower ones
+         // otherwise; either way it stays inside from <= i < to.
+         int step = fromStart ? 1 : -1;
+         int first = fromStart ? from : to - 1;
+
          if (source.field_7469_6177_7acca3eb0257 == wv.field_7776_6166_7acca3eb0257) {
             if (dummy <= -1198608252) throw new IllegalStateException();
             int[] data = ti.method_736a_5471acdc149c(source, 1192999187);
@@ -59,7 +76,7 @@
             // catch below passes to ay.
             int search = ((Integer) value).intValue();
 
-            for (len = to - 1; len >= from; --len) {
+            for (len = first; len >= from && len < to; len += step) {
                if (dummy <= -1198608252) throw new IllegalStateException();
                if (data[len] == search) {
                   if (dummy <= -1198608252) throw new IllegalStateException();
@@ -74,7 +91,7 @@
             // In long storage value must be a Long, by the same rule.
             long search = ((Long) value).longValue();
 
-            for (len = to - 1; len >= from; --len) {
+            for (len = first; len >= from && len < to; len += step) {
                if (data[len] == search) {
                   if (dummy <= -1198608252) throw new IllegalStateException();
                   return len;
@@ -85,7 +102,7 @@
          } else {
             Object[] data = source.method_6174_4d14cc5b8dc7(-1100289939);
 
-            for (len = to - 1; len >= from; --len) {
+            for (len = first; len >= from && len < to; len += step) {
                // Comparing references first lets a null value match a null slot; equals is called
                // only on non-null elements, so null slots never throw.
                if (data[len] == value) {
